When editing a chain rule, the condition row offers completion while the user types, but the action row is a bare text field with no help at all. Users have to remember that an action begins with START, STOP, END or AFTER, and a mistyped command is easy to miss before the rule is saved. The action row should suggest these commands as the user types, and only where one can still follow: nothing while step names are being entered, and START once an AFTER interval has been given. The condition row must keep its present suggestions.

The row decides which editor the grid gets. The condition row builds a CompletionTextField and registers a FieldInsightProvider on it, so suggestions appear while the user types. The action row shares a branch with the comments row, and that branch only creates a JTextField holding the value's text. For comments that is right, because they are free prose. For an action it is a gap, since an action is a short command with a fixed first word.

The missing help comes purely from how the cases are grouped. The provider fills its list from ChainGraphModel.getReservedWords(), which serves the condition, and nothing in that method knows which row it is working for. Moving the action label up to the condition case would give it a completion field, but with the condition's words. So two things are needed: the action row has to reach the completion branch, and the provider has to pick its words by row.

I keep one provider instead of writing a second one for actions. Matching the partial word and putting the choice into the document are the same job in both rows, and a second anonymous class would duplicate all of it to change one list. A final boolean, set from row == COL_ACTION in front of the provider, is enough for the anonymous class to capture. The local variable is named for the condition, which stops being accurate, so it becomes ruleAutoComplete.

A fixed list of four commands would be simpler still, but it would get in the way. Suggestions are looked up against the text before the caret, and after a space every word in the list is offered. In "START STEP1, " the user would be shown START, STOP, END and AFTER just where a step name belongs. The list for an action therefore has to depend on what is already typed, which is why getActionWords takes the document text up to the caret.

The rule works on the text in front of the word being typed. If that is empty, the action is only beginning and all four commands qualify. If it starts with AFTER followed by something more, an interval is present and START is the one command left, unless START is already there. In every other case the list is empty. The comparison is done in upper case, so "after 01:00:00 " behaves like its capital form.

Take "ST" in the action row. Today the plain text field shows nothing. With the change there is nothing in front of the partial word, so all four commands are candidates, and the existing filter keeps those that contain the partial word: START and STOP. Now take "AFTER 01:00:00 " with its trailing space. Today again nothing appears. With the change the text in front is "AFTER 01:00:00", so START alone is offered. While the interval itself is being typed, the text in front is just "AFTER" and no command is suggested.

An empty result should be safe for the popup. The provider already returns an empty array when a partial word in the condition matches nothing, so the popup handler probably copes with it, though I want to check that by hand while typing step names. An interval written with spaces gets START offered a little early, after its first part. That is harmless, because a suggestion does not stop the user from typing on.

A null action still displays as "NULL", exactly as the text field shows it now. A caret at the end of that text gets no suggestions, because none of the commands contains "NULL"; once the user clears the field, all four appear. I leave the null display alone, since changing it would alter what the editor hands back. Reading the value should work unchanged too: the condition row already relies on this field type, so it is probably treated as a text field there.

I do not offer step names, useful as they would be after START or STOP. The method receives the table, the value and the cell position, and none of the lines I am working with supplies the chain's steps. Getting hold of them would mean a new dependency for this editor, which is a separate decision. For the condition row the word source is the same call as before, still made on each lookup, so its suggestions do not change. The comments row keeps its plain field.

Tests should pin down the candidates by text: all four commands for empty text and for "ST" before filtering, none for "START " or "START STEP1, S", none for "AFTER 01", START only for "after 01:00:00 ", and none for "AFTER 01:00:00 START ". One more check should confirm that the action row returns a completion field and the comments row does not. I would not assert the order of suggestions on empty text, because the existing prefix matching may move items to the front.

@@ -34,6 +34,15 @@
 	public static final int COL_ACTION = 5;
 	public static final int COL_COMMENTS = 6;
 
+	private static final String ACTION_START = "START"; //$NON-NLS-1$
+	private static final String ACTION_AFTER = "AFTER"; //$NON-NLS-1$
+	// Commands a rule action can begin with. AFTER takes an interval and then START.
+	private static final List<String> ACTION_COMMANDS = Arrays.asList(
+		ACTION_START,
+		"STOP", //$NON-NLS-1$
+		"END", //$NON-NLS-1$
+		ACTION_AFTER);
+
 	JComponent renderer = null;
 
 	public JComponent getComponent(JTable table, Object value, int row, int column) {
@@ -44,7 +53,10 @@
 		boolean editable = row == COL_CONDITION || row == COL_ACTION || row == COL_COMMENTS;
 		switch (row) {
 		case COL_CONDITION:
-			FieldInsightProvider ruleConditionAutoComplete = new FieldInsightProvider() {
+		case COL_ACTION:
+			// Both rows complete words in the same way; only the words on offer differ.
+			final boolean isAction = row == COL_ACTION;
+			FieldInsightProvider ruleAutoComplete = new FieldInsightProvider() {
 				private Logger logger =  Logger.getLogger(this.getClass().getName());
 				
 				// Replaces the word being typed with the chosen item; e.g. "A COMP" at offset 6
@@ -82,14 +94,17 @@
 			      return _renderer;
 			    }
 
-				// Reserved words are offered in two ways: after whitespace or on empty text, all
-				// words with prefix matches moved to the front; mid-word, only those containing
-				// the last partial word.
+				// The words are the reserved words for a condition, or the commands that can
+				// still follow for an action. They are offered in two ways: after whitespace or
+				// on empty text, all words with prefix matches moved to the front; mid-word, only
+				// those containing the last partial word.
 				public Object[] getInsightData(Document doc, int offset) {
 			    	ArrayList<String> insights = new ArrayList<String>();
 			    	try{
 			        	String docStr = doc.getText(0, offset);
-			        	List<String> reservedList = Arrays.asList(ChainGraphModel.getReservedWords());
+			        	List<String> reservedList = isAction
+			        		? getActionWords(docStr)
+			        		: Arrays.asList(ChainGraphModel.getReservedWords());
 			        	if(reservedList != null){
 			        		for(String item : reservedList){
 			        			// no partial word typed: offer every word
@@ -131,10 +146,9 @@
 			// string for text fields.
 			completionTextField.setText(value == null ? "NULL" : value.toString()); //$NON-NLS-1$
 			completionTextField.setEditable(true);
-			completionTextField.getPopupHandler().registerInsightProvider(ruleConditionAutoComplete);
+			completionTextField.getPopupHandler().registerInsightProvider(ruleAutoComplete);
 			renderer = completionTextField;
 			break;
-		case COL_ACTION:
 		case COL_COMMENTS:
 			renderer = new JTextField(value == null ? "NULL" : value.toString()); //$NON-NLS-1$
 			((JTextField)renderer).setEditable(editable);
@@ -145,6 +159,30 @@
 			break;
 		}
 		return renderer;
+	}
+
+	/**
+	 * Returns the commands that can still be entered in a rule action, given its text up to the
+	 * caret. The word being typed does not count: "ST" gets every command, while
+	 * "START STEP1, S" gets none because only step names can follow.
+	 */
+	private static List<String> getActionWords(String docStr) {
+		int wordStart = docStr.length();
+		while (wordStart > 0 && ! Character.isWhitespace(docStr.charAt(wordStart - 1)))
+			wordStart--;
+		String typed = docStr.substring(0, wordStart).trim().toUpperCase();
+
+		// nothing in front of the current word: the action begins here
+		if (typed.length() == 0)
+			return ACTION_COMMANDS;
+
+		// AFTER needs its interval first; then START can follow, but only once
+		boolean hasInterval = typed.startsWith(ACTION_AFTER + " "); //$NON-NLS-1$
+		boolean hasStart = (typed + " ").contains(" " + ACTION_START + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (hasInterval && ! hasStart)
+			return Arrays.asList(ACTION_START);
+
+		return new ArrayList<String>();
 	}
 
 	/**
